The company profile card keeps its row titles and its row values in two separate places that only agree by position. The titles sit in per-market lists. The values are filled in by a long branch per market, where the Hong Kong and US chairman travels under the name of the listing date. Reordering or changing one row means matching edits far apart, and a slip shows a value under the wrong title without any error.

Define each market's title and value together, once. What the card shows for every market, including missing fields and unknown types, must stay as it is.

The card has six rows and three markets, and today the knowledge of what a row means is split. The arrays cnLabels, hkLabels and usLabels hold the titles, while setCompanyData decides in three long branches which model field goes where. The only link between them is position: title index 3 and the fourth value happen to be written about the same thing because somebody keeps them aligned by hand.

The local variables make that worse. They are named after the A-share meaning, so in the Hong Kong branch the chairman is assigned to listedDate, the main holder to provincialName and the real listing date to classiName. The comments have to explain this slot by slot. Nothing in the compiler or at runtime notices if two of those assignments are swapped, since every slot is just a String.

So the need is structural: a row should be one thing, consisting of a title and the way to get its value. I want to open one table and read that the second Hong Kong row is 集团主席 and comes from chairman, without cross-checking an array at the top against an assignment in the middle of a long method.

The smallest alternative is to rename the locals to neutral names such as slot1 and slot2. That removes the misleading names but keeps the two parallel lists. Another is one method per market returning a String array of values, which shortens setCompanyData but still leaves titles elsewhere. Building title and value together from the company does not fit either, because the titles are written when the quote is set, before any company data is needed.

That timing is what points to a table of rows holding a title plus a reader for the field. ProfileRow carries both, and updateLabels can use the title alone while setCompanyData uses the value. I declare a tiny FieldReader interface rather than take java.util.function.Function, because that type needs a newer Android API level or library desugaring, and I do not know the module's minimum. Lambdas themselves should be fine, as the class already uses a method reference for the click listener.

The fallback to "--" is repeated for every string field now, each time as a null check followed by TextUtils.isEmpty, which already covers null. Moving it into ProfileRow.valueOf means a new row cannot forget it. For dates, the reader returns null when the model value is null, and the same fallback applies; otherwise it formats with the same "yyyy-MM-dd" pattern. I keep the construction of the Date inside each reader, so the model's own field type keeps deciding which constructor is used, exactly as in the present lines.

The choice of market goes into one method, currentRows, which tests the A-share, Hong Kong and US types in the order both methods use today. It returns null without a quote or for a type outside the three. I considered remembering the chosen table when the quote is set, but type is read afresh in setCompanyData at present, and a quote whose type is filled in later would then behave differently. Reading it on each call keeps that detail.

A null table has two meanings to preserve. In updateLabels, an unknown type leaves the titles alone, and so does a missing quote, so a single null check covers both. In setCompanyData the quote is already known to be non-null, so a null table can only mean an unknown type, and there all six values become "--", as they do now because none of the branches runs.

The views need the same order as the tables, so I gather them once in initViews into titleViews and valueViews. The last value view is an ExpandableTextView, and I do not want to rely on it being a TextView, since it may just as well be a layout wrapping one. It therefore stays out of valueViews, which has five entries, and setCompanyData writes the sixth row to it explicitly through rows[valueViews.length].

That explicit write also suits the other difference of the last row: only it goes through TextFormatter.trimFullWidth. The present code trims in all three market branches, even when the text is the "--" fallback, but not for an unknown type. The new expression keeps that distinction, passing the plain placeholder when there is no table. The click listener is still registered after the text is set, on every call.

Take a Hong Kong company with chairman "主席甲", an empty mainholder and a null lsdateipo. Today listedDate becomes "主席甲", provincialName and classiName stay "--", and these land in companyTime, companyAddress and companyNature beside 集团主席, 主要股东 and 上市日期. With the tables, HK_ROWS[1] yields "主席甲", HK_ROWS[2] reads an empty string and gives "--", and HK_ROWS[3] reads null and gives "--". They go to the same three views.

For an A-share company whose listedDate is 1268611200000, the present branch formats it into listedDate and companyTime shows 2010-03-15 in a Chinese or UTC time zone. CN_ROWS[1] runs the same call and writes to valueViews[1], which is companyTime. A US company with that date shows it two rows further down, in companyNature, because US_ROWS[3] is its 上市日期 row, again as today.

For callers nothing moves. F10IndustryView calls setStockQuote and setCompanyData, and F10CNCompanyDetailView extends the class; both public methods keep their names, parameters and guards, and everything I introduce is private. The old label arrays were private too, so nobody outside can depend on them. Each table must still have six rows, because the loops index by view count and a shorter one would throw; the comment above the tables says so.

A test should pin the pairing, since that is what this protects. For each market I would fill every model field with a distinct text, set the quote, then the data, and assert all six title and value pairs. A second case leaves every field null or empty and expects "--" throughout, and a third uses a type outside the three and expects unchanged titles with six placeholders. The long text deserves one case with full-width padding, so the trimming stays attached to the last row only.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-row company profile card for a stock in one of three markets (A-share, Hong Kong,
- * US), with row titles and values chosen by the quote's market type. setStockQuote stores the
- * quote and picks the title set. setCompanyData then fills the six value views from an
- * HSF10Company, reading different model fields per market but writing them into the same six views
- * by position. setStockQuote must be called first, because setCompanyData does nothing while the
+ * US). Each market has one row table that pairs a title with the HSF10Company field shown for it,
+ * and the quote's market type picks the table. setStockQuote stores the quote and writes the
+ * titles; setCompanyData then writes the values of the same rows into the same six positions.
+ * setStockQuote must be called first, because setCompanyData does nothing while the
  * quote is null. Tapping the header opens a market-specific detail screen and reports a tracking
  * event; tapping the business text expands or collapses it.
  */
@@ -35,14 +35,36 @@
 import java.util.Date;
 
 public class F10CompanyInfoView extends LinearLayout {
-    /**
-     * The three arrays are positional: index i is the title for the i-th value row, so each must
-     * keep six entries in the order setCompanyData writes values, e.g. index 1 is the listing date
-     * for A-shares but the chairman for Hong Kong and US.
-     */
-    private String[] cnLabels = {"公司名称", "上市日期", "所属区域", "企业性质", "实际控制人", "主营业务"},
-            hkLabels = {"公司名称", "集团主席", "主要股东", "上市日期", "国家/地区", "主营业务"},
-            usLabels = {"公司名称", "董事长", "主要股东", "上市日期", "办公地址", "公司简介"};
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * One table per market, each row pairing a title with the model field shown for it. Every table
+     * must keep six rows; the last one is the long text for the expandable view.
+     */
+    private static final ProfileRow[] CN_ROWS = {
+            new ProfileRow("公司名称", company -> company.orgNameCn),
+            new ProfileRow("上市日期", company -> company.listedDate == null ? null : formatDay(new Date(company.listedDate))),
+            new ProfileRow("所属区域", company -> company.provincialName),
+            new ProfileRow("企业性质", company -> company.classiName),
+            new ProfileRow("实际控制人", company -> company.actualController),
+            new ProfileRow("主营业务", company -> company.mainOperationBusiness)
+    };
+    private static final ProfileRow[] HK_ROWS = {
+            new ProfileRow("公司名称", company -> company.comcnname),
+            new ProfileRow("集团主席", company -> company.chairman),
+            new ProfileRow("主要股东", company -> company.mainholder),
+            new ProfileRow("上市日期", company -> company.lsdateipo == null ? null : formatDay(new Date(company.lsdateipo))),
+            new ProfileRow("国家/地区", company -> company.nationName),
+            new ProfileRow("主营业务", company -> company.mbu)
+    };
+    private static final ProfileRow[] US_ROWS = {
+            new ProfileRow("公司名称", company -> company.orgNameCn),
+            new ProfileRow("董事长", company -> company.chairman),
+            new ProfileRow("主要股东", company -> company.mainholder),
+            new ProfileRow("上市日期", company -> company.listedDate == null ? null : formatDay(new Date(company.listedDate))),
+            new ProfileRow("办公地址", company -> company.officeAddressEn),
+            new ProfileRow("公司简介", company -> company.orgCnIntroduction)
+    };
 
     private TabTitleView companyTitle;
     private TextView companyName;
@@ -57,10 +79,12 @@
     private TextView companyNatureTitle;
     private TextView companyControlTitle;
     private TextView companyBusinessTitle;
-
-    /**
-     * Set only through setStockQuote; the header click handler, updateLabels and setCompanyData
-     * all read its type to choose a market branch.
+    private TextView[] titleViews;
+    private TextView[] valueViews; // without companyBusiness, which takes the last row
+
+    /**
+     * Set only through setStockQuote; the header click handler and currentRows read its type to
+     * choose a market.
      */
     private StockQuote stockQuote;
     private Context context;
@@ -97,6 +121,10 @@
         companyControlTitle = view.findViewById(R.id.company_control_title);
         companyBusiness = view.findViewById(R.id.company_business);
         companyBusinessTitle = view.findViewById(R.id.company_business_title);
+        // Both arrays follow the row order of the market tables.
+        titleViews = new TextView[]{companyNameTitle, companyTimeTitle, companyAddressTitle,
+                companyNatureTitle, companyControlTitle, companyBusinessTitle};
+        valueViews = new TextView[]{companyName, companyTime, companyAddress, companyNature, companyControl};
         // Binds the section header; its click handler is the only route from this card to the
         // company detail screens.
         companyTitle.bind("公司简介", "", true, new TabTitleView.ClickListener() {
@@ -128,122 +156,17 @@
     /**
      * Updates nothing unless both the company and the quote are non-null; otherwise every row is
      * overwritten, falling back to "--" for any null or empty field, and a quote type outside the
-     * three markets leaves all six rows as "--". The local names follow the A-share meanings, and
-     * the Hong Kong and US branches reuse them as position slots.
+     * three markets leaves all six rows as "--". Titles and values come from the same row table.
      */
     public void setCompanyData(HSF10Company hsf10Company){
         if (hsf10Company != null && stockQuote != null) {
-            //公司名称
-            String companyName = "--";
-            //上市日期
-            String listedDate = "--";
-            //所属区域
-            String provincialName = "--";
-            //企业性质
-            String classiName = "--";
-            //实际控制人
-            String actualController = "--";
-            //主营业务
-            String mainOperationBusiness = "--";
-
-            if (StockUtils.isCnStock(stockQuote.type)) {
-                //公司名称
-                if (hsf10Company.orgNameCn != null && !TextUtils.isEmpty(hsf10Company.orgNameCn)){
-                    companyName = hsf10Company.orgNameCn;
-                }
-                //上市日期
-                if (hsf10Company.listedDate != null) {
-                    // The model value goes to java.util.Date, so it is read as milliseconds since
-                    // the epoch and shown as a day only, e.g. "2010-03-15".
-                    listedDate = DateUtil.format(new Date(hsf10Company.listedDate), "yyyy-MM-dd");
-                }
-                //所属区域
-                if (hsf10Company.provincialName != null && !TextUtils.isEmpty(hsf10Company.provincialName)){
-                    provincialName = hsf10Company.provincialName;
-                }
-                //企业性质
-                if (hsf10Company.classiName != null && !TextUtils.isEmpty(hsf10Company.classiName)){
-                    classiName = hsf10Company.classiName;
-                }
-                //实际控制人
-                if (hsf10Company.actualController != null && !TextUtils.isEmpty(hsf10Company.actualController)){
-                    actualController = hsf10Company.actualController;
-                }
-                //主营业务
-                if (hsf10Company.mainOperationBusiness != null && !TextUtils.isEmpty(hsf10Company.mainOperationBusiness)){
-                    mainOperationBusiness = hsf10Company.mainOperationBusiness;
-                }
-                // Runs on the "--" fallback too, so the shown text always passes through
-                // TextFormatter.trimFullWidth in this branch.
-                mainOperationBusiness = TextFormatter.trimFullWidth(mainOperationBusiness);
-            } else if (StockUtils.isHkStock(stockQuote.type)) {
-                //公司名称
-                if (hsf10Company.comcnname != null && !TextUtils.isEmpty(hsf10Company.comcnname)){
-                    companyName = hsf10Company.comcnname;
-                }
-                //集团主席
-                if (hsf10Company.chairman != null && !TextUtils.isEmpty(hsf10Company.chairman)){
-                    // Slot 1 holds the chairman here, matching hkLabels[1], so it lands in the
-                    // view the A-share branch uses for the listing date.
-                    listedDate = hsf10Company.chairman;
-                }
-                //主要股东
-                if (hsf10Company.mainholder != null && !TextUtils.isEmpty(hsf10Company.mainholder)){
-                    provincialName = hsf10Company.mainholder;
-                }
-                //上市日期
-                if (hsf10Company.lsdateipo != null) {
-                    // The Hong Kong listing date moves to slot 3, matching hkLabels[3], and is
-                    // formatted the same way as the A-share date.
-                    classiName = DateUtil.format(new Date(hsf10Company.lsdateipo), "yyyy-MM-dd");
-                }
-                //国家/地区
-                if (hsf10Company.nationName != null && !TextUtils.isEmpty(hsf10Company.nationName)){
-                    actualController = hsf10Company.nationName;
-                }
-                //主营业务
-                if (hsf10Company.mbu != null && !TextUtils.isEmpty(hsf10Company.mbu)){
-                    mainOperationBusiness = hsf10Company.mbu;
-                }
-                mainOperationBusiness = TextFormatter.trimFullWidth(mainOperationBusiness);
-            } else if (StockUtils.isUsStock(stockQuote.type)) {
-                //公司名称
-                if (hsf10Company.orgNameCn != null && !TextUtils.isEmpty(hsf10Company.orgNameCn)){
-                    companyName = hsf10Company.orgNameCn;
-                }
-                //董事长
-                if (hsf10Company.chairman != null && !TextUtils.isEmpty(hsf10Company.chairman)){
-                    listedDate = hsf10Company.chairman;
-                }
-                //主要股东
-                if (hsf10Company.mainholder != null && !TextUtils.isEmpty(hsf10Company.mainholder)){
-                    provincialName = hsf10Company.mainholder;
-                }
-                //上市日期
-                if (hsf10Company.listedDate != null) {
-                    classiName = DateUtil.format(new Date(hsf10Company.listedDate), "yyyy-MM-dd");
-                }
-                //办公地址
-                if (hsf10Company.officeAddressEn != null && !TextUtils.isEmpty(hsf10Company.officeAddressEn)){
-                    // The US branch fills slot 4 with the English office address and slot 5 with
-                    // the Chinese introduction, matching usLabels[4] and usLabels[5].
-                    actualController = hsf10Company.officeAddressEn;
-                }
-                //公司简介
-                if (hsf10Company.orgCnIntroduction != null && !TextUtils.isEmpty(hsf10Company.orgCnIntroduction)){
-                    mainOperationBusiness = hsf10Company.orgCnIntroduction;
-                }
-                mainOperationBusiness = TextFormatter.trimFullWidth(mainOperationBusiness);
+            final ProfileRow[] rows = currentRows();
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i].setText(rows == null ? EMPTY_VALUE : rows[i].valueOf(hsf10Company));
             }
-
-            // The this. prefix is needed because the local String companyName shadows the TextView
-            // field of the same name.
-            this.companyName.setText(companyName);
-            companyTime.setText(listedDate);
-            companyAddress.setText(provincialName);
-            companyNature.setText(classiName);
-            companyControl.setText(actualController);
-            companyBusiness.setText(mainOperationBusiness);
+            // The long text is the row after the short ones, and the only one that is trimmed.
+            companyBusiness.setText(rows == null ? EMPTY_VALUE
+                    : TextFormatter.trimFullWidth(rows[valueViews.length].valueOf(hsf10Company)));
             //主营业务点击展开/收起
             companyBusiness.setOnClickListener(this::onBusinessClick);
         }
@@ -258,32 +181,33 @@
     }
 
     private void updateLabels() {
-        // Without a quote the titles keep whatever the inflated layout supplied.
+        // Without a row table the titles are left unchanged.
+        final ProfileRow[] rows = currentRows();
+        if (rows != null) {
+            for (int i = 0; i < titleViews.length; i++) {
+                titleViews[i].setText(rows[i].title);
+            }
+        }
+    }
+
+    /**
+     * Returns the row table of the quote's market, or null without a quote or for a market type
+     * outside the three.
+     */
+    @Nullable
+    private ProfileRow[] currentRows() {
         if (stockQuote == null) {
-            return;
-        }
-
-        // labels stays null for a market type outside the three, and the titles are then left
-        // unchanged.
-        String[] labels = null;
+            return null;
+        }
+
         if (StockUtils.isCnStock(stockQuote.type)) {
-            labels = cnLabels;
+            return CN_ROWS;
         } else if (StockUtils.isHkStock(stockQuote.type)) {
-            labels = hkLabels;
+            return HK_ROWS;
         } else if (StockUtils.isUsStock(stockQuote.type)) {
-            labels = usLabels;
-        }
-
-        if (labels != null && labels.length > 0) {
-            // Indexes 0 to 5 are read directly, so each label array must hold six entries; all
-            // three arrays do.
-            companyNameTitle.setText(labels[0] == null ? "--" : labels[0]);
-            companyTimeTitle.setText(labels[1] == null ? "--" : labels[1]);
-            companyAddressTitle.setText(labels[2] == null ? "--" : labels[2]);
-            companyNatureTitle.setText(labels[3] == null ? "--" : labels[3]);
-            companyControlTitle.setText(labels[4] == null ? "--" : labels[4]);
-            companyBusinessTitle.setText(labels[5] == null ? "--" : labels[5]);
-        }
+            return US_ROWS;
+        }
+        return null;
     }
 
     /**
@@ -294,4 +218,29 @@
         this.stockQuote = stockQuote;
         updateLabels();
     }
+
+    private static String formatDay(Date date) {
+        return DateUtil.format(date, "yyyy-MM-dd");
+    }
+
+    private interface FieldReader {
+        @Nullable
+        String read(HSF10Company company);
+    }
+
+    private static final class ProfileRow {
+        final String title;
+        private final FieldReader reader;
+
+        ProfileRow(String title, FieldReader reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+
+        /** Falls back to "--" for a null or empty field. */
+        String valueOf(HSF10Company company) {
+            final String value = reader.read(company);
+            return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        }
+    }
 }
